When the counted survey sections contain no vulnerabilities at all, the summary never sets a vulnerability percentage. The dashboard then shows whatever default the analysis object holds, which looks like "0% vulnerable". That cannot be told apart from an assessment where vulnerabilities exist but none were selected. The risk score percentage already reports -1 for "nothing to measure". The vulnerability percentage should do the same, so both figures mean the same thing when they are missing.

`getSummaryReportData` adds up the per-section figures and then turns them into two percentages. The risk score percentage is handled in full. If `totalNumQuestions` is positive it stores the rounded-down share. Otherwise it stores -1, and the comment says this means no questions were counted. The vulnerability percentage is only half done. It calls `setPercentVulnerable` inside `if (totalVulnerabilities > 0)` and has no else branch. When no counted section offers any vulnerabilities, the field keeps the initial value of a new `SummaryRiskAnalysis`, which is probably 0. The dashboard reads `getPercentVulnerable()` directly and shows it, so an assessment with nothing to select from looks the same as one where nothing was selected.

Two inputs show the gap. Take sections with 3 risk scores out of 8 questions and 0 total vulnerabilities. Today the result is a risk percentage of 37 and a vulnerability percentage left at its default, probably 0. After the fix it is 37 and -1. Take 2 selected out of 5 total vulnerabilities instead. That gives 40 before and after, since the arithmetic itself does not change.

Adding an else branch that mirrors the risk block would be the smallest fix. But the two calculations are the same rule written twice, and the fact that only one copy had the sentinel is how they drifted apart. I would rather have a single private static helper. It returns `(part * 100) / whole`, rounded down as now, or -1 when `whole` is not positive, and both setters call it. The rounding and sentinel rules then live in one place with one comment, and the "3 out of 8 gives 37" note moves to that helper's block. I keep the test as `whole <= 0` and not `== 0`. The totals are sums of counts and should never be negative, but a bad section value should still not produce a negative percentage that looks real.

The console line printing the assessment's vulnerability percentage stays inside a `totalVulnerabilities > 0` check. That keeps the output the same as today, and it does not log a -1 as if it were a measurement. The risk score path gives the same values for every input as before, so callers that read `getPercentRiskScore` see no difference. The only visible change is -1 instead of the untouched default when there are no vulnerabilities. Callers that render `getPercentVulnerable` should treat negative values as "not applicable", the way they probably already do for the risk score. That still has to be checked in the dashboard.

A test should build sections whose analyses report zero total vulnerabilities and assert that `getPercentVulnerable()` is -1. A second case with 2 of 5 should assert 40. Another with 3 of 8 questions should assert a risk percentage of 37. A case with no survey sections at all should give -1 for both percentages. A case where every analysis is null should give the same, because those sections are skipped and the totals stay zero.

@@ -67,18 +67,13 @@
 
 		// Number of vulnerabilities selected
 		sa.setNumVulnerabilities(totalVulnerabilitiesSelected);
-		// Compute percent of risk score
+		// Compute percent of risk score. The value -1 means no questions were counted.
+		sa.setPercentRiskScore(percentOf(totalNumRiskScore, totalNumQuestions));
 
-		if (totalNumQuestions > 0) {
-			// Rounded down: 3 out of 8 gives 37. The value -1 means no questions were counted.
-			sa.setPercentRiskScore((totalNumRiskScore*100)/totalNumQuestions);
-		} else {
-			sa.setPercentRiskScore(-1);
-		}
-
-		// Compute percent of vulnerability
+		// Compute percent of vulnerability. The value -1 means no vulnerabilities were counted,
+		// so "none selected" (0) stays distinct from "nothing to select from".
+		sa.setPercentVulnerable(percentOf(totalVulnerabilitiesSelected, totalVulnerabilities));
 		if (totalVulnerabilities > 0) {
-			sa.setPercentVulnerable((totalVulnerabilitiesSelected*100)/totalVulnerabilities);
 			System.out.println("Percent Vulnerability for the assessment : "+sa.getPercentVulnerable());
 		}
 		
@@ -88,6 +83,20 @@
 		System.out.println("Num sections : "+sa.getSectionRiskAnalyses().size());
 
 		return sa;
+	}
+
+	/**
+	 * Computes a whole-number percentage, rounded down: 3 out of 8 gives 37.
+	 *
+	 * @param part the number of counted items
+	 * @param whole the total number of items
+	 * @return the percentage, or -1 when there is nothing to measure
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return -1;
+		}
+		return (part*100)/whole;
 	}
 
 	/* (non-Javadoc)
